A lecture carries a study progress value and a saved play position, but nothing in the class says what these values mean or keeps them consistent. Every caller has to know that 100 means "finished", has to guard against progress going below zero, above 100 or backwards after a lecture is rewatched, and has to parse the text video length itself, which fails on blank or malformed values. The lecture should be able to say whether it is started or finished, record new progress safely, reset itself, and turn a played amount into a percentage. No stored column and no existing accessor may change.

The class is a greenDAO entity. Its fields map to table columns, and the constructors are marked @Generated. Only `isLock` is marked @Transient. The study state sits in three plain fields: `progress` is an int, `videoPosition` is a long, and `videoLength` is a String. The class comment speaks of "the user's play position and progress", but nothing states the range of `progress`, and nothing checks the values a setter receives. `setProgress` takes any int, including negative numbers, values above 100, or a value lower than the one already stored.

The meaning of the number lives in the callers. The play state code checks `lecture.getProgress() >= 100` and comments that 100 means learned to the end. The study time screen calls `Long.parseLong(lecture.getVideoLength())` on the raw string. The first spreads a magic threshold across the program. The second throws a NumberFormatException as soon as the length is null, empty or not a whole number. Both pieces of knowledge belong to the lecture, so the lecture is where they should live.

I want the lecture to expose this knowledge. There should be named constants for "not studied" and "finished", a way to ask whether it is started or finished, a way to record progress that cannot leave the range or slide backwards, an explicit reset, a safe reading of the length, and a conversion from a played amount to a percentage.

The hard limit is the stored format. Saved data and the generated DAO depend on the column set, so I add no instance field, I leave the @Generated constructor and accessors alone, and I do not change `setProgress`. The new constants are `static final`. greenDAO does not map static fields, so the schema stays the same. Every existing call such as `getProgress()`, `getVideoPosition()` or `getVideoLength()` keeps returning exactly what it returns today.

Naming needs care too. Entities like this are often serialised with bean-style JSON tools that treat every `getX` or `isX` method as a property. A method called `isFinished` or `getVideoLengthValue` could quietly add a `finished` or `videoLengthValue` key to serialised output or to a request body. So the new methods avoid those prefixes: `hasFinished`, `hasStarted`, `hasPlayPosition`, `updateProgress`, `markFinished`, `resetPlayState`, `parseVideoLength` and `progressForPlayed`. The range helper, `clampProgress`, is private and static, so nothing outside the class sees it.

I considered changing `setProgress` itself to clamp and refuse to go backwards. I rejected that. The generated DAO and any code that loads rows or restores a lecture from a server response go through the same fields and setters. They must be able to set an exact value, including a lower one after a server-side reset. Silently changing that setter would alter current behaviour. A separate `updateProgress` keeps the raw setter raw and gives playback code a safe path. It returns whether the stored value changed, so a caller can skip a database write when nothing moved.

`updateProgress` first clamps the new value to the range from `PROGRESS_NONE` (0) to `PROGRESS_FINISHED` (100). It stores the result only if it is strictly greater than the current progress. With progress at 100 and a rewatch that reports 40, the current lines let `setProgress(40)` undo the completion. The new method returns false and progress stays 100. With progress at 20 and a reported 130, the new method stores 100 and returns true. If a stored value is already out of range, for example 150 from old data, the clamped candidate is never greater than it, so the method leaves it alone instead of guessing.

`markFinished` sets progress to `PROGRESS_FINISHED` only when it is below that value, so it never lowers an existing value. `resetPlayState` is the one deliberate way back: it sets progress to `PROGRESS_NONE` and the position to 0. `hasFinished` uses the same `>= 100` test the play state code already applies, so adopting it later changes no outcome. `hasPlayPosition` is true when `videoPosition > 0`, which is what a resume prompt needs. `hasStarted` is true when either progress is above zero or a position is saved. A lecture opened and paused after a few seconds has a position but may still show progress 0, and it should still count as started.

For the length, `parseVideoLength` returns 0 for null, for blank text after trimming, for text that `Long.parseLong` rejects, and for zero or negative numbers. Otherwise it returns the parsed value. So "600" gives 600, " 600 " gives 600 instead of throwing, "" gives 0 where the current direct parse throws, and "10:00" gives 0. A zero result always means "length unknown". That keeps the conversion below free of division by zero.

The string's unit is not stated anywhere in the class, and the play position could well be in a different unit from the length. So I do not divide `videoPosition` by the length inside the entity. `progressForPlayed` takes a played amount and documents that it must use the same unit as `videoLength`. The caller decides how to convert. The method returns 0 when the length is unknown or the played amount is not positive, returns 100 when the played amount reaches or passes the length, and otherwise returns `played * 100 / length`, clamped. With a length of "600", playing 150 gives 25 and playing 599 gives 99, because integer division rounds down and a lecture is not finished until its end is reached. Playing 700 gives 100. With a length of "abc", any played amount gives 0. The multiplication only happens when `played < length`, so it can only overflow for lengths near the top of the long range, which no real video has.

The comments need updating alongside the code. The class comment gains a paragraph on the progress range and on the rule that only an explicit reset moves a lecture back. The `progress` field gains a short comment pointing at the constant. Both constants carry a one-line comment. Each new method says what it returns for the unknown and out-of-range cases. No existing comment becomes false: the `isLock` note and the opening sentence of the class comment stay as they are.

Callers do not have to change now. The play state check and the study time parse keep working exactly as today. Moving them to `hasFinished` and `parseVideoLength` is a natural follow-up, but it falls outside this class. The length-parse move in particular would change behaviour on bad data, from an exception to 0, so it deserves its own decision at that call site.

A unit test should pin down the following. `updateProgress` clamps above 100 and below 0, refuses to move backwards, and reports the change correctly. `markFinished` never lowers a value above 100. `resetPlayState` clears both progress and position. `hasStarted` is true for position-only and progress-only lectures and false for a fresh one. `parseVideoLength` returns 0 for null, "", "  ", "10:00" and "-5", and the number for padded digits. `progressForPlayed` gives 25, 99 and 100 for 150, 599 and 700 against "600", and 0 for any played amount when the length is unparseable. One more test should confirm that `getProgress`, `getVideoPosition` and `getVideoLength` still return the raw stored values unchanged after any of these calls except the ones that intentionally write.

@@ -7,9 +7,19 @@
 
 /**
  * A lecture (one video) of a chapter, with the user's play position and progress.
+ * <p>
+ * {@link #progress} is a percentage from {@link #PROGRESS_NONE} to {@link #PROGRESS_FINISHED};
+ * a lecture at {@link #PROGRESS_FINISHED} or above counts as studied to the end.
+ * The helpers below keep that range and never move a lecture back from finished
+ * without an explicit reset.
  */
 @Entity
 public class Lecture {
+    /** Progress of a lecture that has not been studied yet. */
+    public static final int PROGRESS_NONE = 0;
+    /** Progress at which a lecture counts as studied to the end. */
+    public static final int PROGRESS_FINISHED = 100;
+
     @Id
     public long id;
     public int chapterId;
@@ -27,6 +37,7 @@
     public String videoLength;
     public String videoSize;
     public long videoPosition;
+    /** Study progress in percent, see {@link #PROGRESS_FINISHED}. */
     public int progress;
     public int studyNum;
     public String lectureHandoutsUrl;
@@ -173,6 +184,42 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Reads {@link #videoLength} as a number. Returns 0 when the length is missing,
+     * blank, not a whole number or not positive, so callers need not guard the parse themselves.
+     */
+    public long parseVideoLength() {
+        if (this.videoLength == null) {
+            return 0;
+        }
+        String trimmed = this.videoLength.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long length = Long.parseLong(trimmed);
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Progress in percent for a played amount given in the same unit as {@link #videoLength}.
+     * Returns {@link #PROGRESS_NONE} when the length is unknown or nothing was played,
+     * and {@link #PROGRESS_FINISHED} once the played amount reaches the length.
+     */
+    public int progressForPlayed(long played) {
+        long length = parseVideoLength();
+        if (length <= 0 || played <= 0) {
+            return PROGRESS_NONE;
+        }
+        if (played >= length) {
+            return PROGRESS_FINISHED;
+        }
+        return clampProgress((int) (played * PROGRESS_FINISHED / length));
+    }
+
     public String getVideoSize() {
         return this.videoSize;
     }
@@ -189,6 +236,13 @@
         this.videoPosition = videoPosition;
     }
 
+    /**
+     * Whether a play position was saved, so playback can resume instead of starting over.
+     */
+    public boolean hasPlayPosition() {
+        return this.videoPosition > 0;
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -197,6 +251,46 @@
         this.progress = progress;
     }
 
+    /**
+     * Records new study progress. The value is clamped to the range from
+     * {@link #PROGRESS_NONE} to {@link #PROGRESS_FINISHED}, and progress never goes
+     * down, so watching part of a lecture again does not undo what was studied.
+     *
+     * @param newProgress the progress of the latest playback, in percent
+     * @return {@code true} if the stored progress changed
+     */
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped <= this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    /** Whether the lecture has been studied to the end. */
+    public boolean hasFinished() {
+        return this.progress >= PROGRESS_FINISHED;
+    }
+
+    /** Whether the user has begun the lecture, either with some progress or a saved position. */
+    public boolean hasStarted() {
+        return this.progress > PROGRESS_NONE || hasPlayPosition();
+    }
+
+    /** Marks the lecture as studied to the end. A higher stored value is kept. */
+    public void markFinished() {
+        if (this.progress < PROGRESS_FINISHED) {
+            this.progress = PROGRESS_FINISHED;
+        }
+    }
+
+    /** Clears progress and play position, so the lecture starts over as unstudied. */
+    public void resetPlayState() {
+        this.progress = PROGRESS_NONE;
+        this.videoPosition = 0;
+    }
+
     public int getStudyNum() {
         return this.studyNum;
     }
@@ -212,4 +306,14 @@
     public void setLectureHandoutsUrl(String lectureHandoutsUrl) {
         this.lectureHandoutsUrl = lectureHandoutsUrl;
     }
+
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_NONE) {
+            return PROGRESS_NONE;
+        }
+        if (value > PROGRESS_FINISHED) {
+            return PROGRESS_FINISHED;
+        }
+        return value;
+    }
 }
